The scene screen shows each scene's best time only as a star image, so a player cannot tell whether 22 seconds or 39 seconds earned the two stars, or how close they are to the next band. The four scene labels already sit beside the pictures but are never filled in. Each label should show its scene name with the best time at the chosen level, or say that the scene is not solved yet.

On every resume, `_activity_resume` calls `_setrating` once per scene with the rating image and the scene number as a string. `_setrating` builds the score key from `main._strlevel` ("es", "ms" or "hs" plus the number), parses the stored value with `Double.parseDouble` from score.ini, and picks a small star image. The bands are below 21, below 41, below 60, and everything else, with 60 meaning no best time yet. The number itself is thrown away. `_lblscene1` to `_lblscene4` are created in `_globals` and filled by the layout, but no sub ever writes to them.

Any text sub needs the same key and the same parse. I don't want to copy the three level comparisons, and I don't want to widen `_setrating`'s signature to also take a label. So I'll move the key building and parsing into a small `_readbest(String)` that returns the double. `_setrating` keeps its signature and its bands and just calls it. A new `_setbesttime(LabelWrapper, String)` uses the same value to set the label text through `BA.ObjectToCharSequence`, the way the activity title is already set. `_activity_resume` calls it for the four labels after the four rating calls. That keeps the rating calls first, so a non-numeric entry still fails in `_setrating` exactly as it does now. Because the calls sit in the resume sub, a best time won in play shows on return, just like the stars.

The label text uses the same "Scene N" naming that `_openplay` stores in `main._strscene`, followed by " - best N s". When the stored value is 60 or more it reads " - not solved" instead, matching the no-stars case. I show the time with `Common.NumberFormat` of `Math.floor(_best)` with no fraction digits. Rounding could print "60" for 59.6 while the image shows one star. Flooring always lands in the same band as the stars: 20.9 shows as 20, still in the three-star band below 21. Grouping separators never appear, since shown values stay below 60. Any text the layout puts on these labels is replaced on each resume.

Two examples. With `_strlevel` "Medium" and 18 stored under "ms2": today three stars appear and the label keeps its layout text. Afterwards the stars are the same and the label reads "Scene 2 - best 18 s". With "Hard" and 60 under "hs4": today there are no stars. Afterwards there are still no stars, and the label reads "Scene 4 - not solved".

A test should pin the boundaries against both outputs. 20.9 must give three stars with "best 20 s", 40 must give two stars with "best 40 s", 59.6 must give one star with "best 59 s", and 60 must give no stars with "not solved". It should also check that each level reads its own key, so switching from Easy to Hard changes the labels.

@@ -198,6 +198,11 @@
 _setrating(mostCurrent._imgscenerating2,"2");
 _setrating(mostCurrent._imgscenerating3,"3");
 _setrating(mostCurrent._imgscenerating4,"4");
+// The labels show the same best times as text, read after the ratings.
+_setbesttime(mostCurrent._lblscene1,"1");
+_setbesttime(mostCurrent._lblscene2,"2");
+_setbesttime(mostCurrent._lblscene3,"3");
+_setbesttime(mostCurrent._lblscene4,"4");
 return "";
 }
 public static String  _cmdscene1_click() throws Exception{
@@ -261,21 +266,9 @@
  * best time yet) none.
  */
 public static String  _setrating(anywheresoftware.b4a.objects.ImageViewWrapper _img,String _scenenumber) throws Exception{
-// The key is a level prefix plus the scene number; for Hard and scene "4", it is "hs4".
-String _mykey = "";
 double _best = 0;
-if ((mostCurrent._main._strlevel).equals("Easy")) {
-_mykey = "es";
- };
-if ((mostCurrent._main._strlevel).equals("Medium")) {
-_mykey = "ms";
- };
-if ((mostCurrent._main._strlevel).equals("Hard")) {
-_mykey = "hs";
- };
-// The stored value is parsed as a number; an entry that is not numeric would make parseDouble
-// throw NumberFormatException.
-_best = Double.parseDouble(mostCurrent._main._readini(_mykey+_scenenumber,anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"score.ini"));
+// The best time is read by _readbest under the level and scene key.
+_best = _readbest(_scenenumber);
 if (_best<21) {
 _img.SetBackgroundImageNew((android.graphics.Bitmap)(mostCurrent._main._bmpthreestars_small.getObject()));
  }else if(_best<41) {
@@ -287,4 +280,37 @@
  };
 return "";
 }
-}
+/**
+ * Reads the scene's best time at the chosen level from score.ini; 60 means no best time yet.
+ */
+public static double  _readbest(String _scenenumber) throws Exception{
+// The key is a level prefix plus the scene number; for Hard and scene "4", it is "hs4".
+String _mykey = "";
+if ((mostCurrent._main._strlevel).equals("Easy")) {
+_mykey = "es";
+ };
+if ((mostCurrent._main._strlevel).equals("Medium")) {
+_mykey = "ms";
+ };
+if ((mostCurrent._main._strlevel).equals("Hard")) {
+_mykey = "hs";
+ };
+// The stored value is parsed as a number; an entry that is not numeric would make parseDouble
+// throw NumberFormatException.
+return Double.parseDouble(mostCurrent._main._readini(_mykey+_scenenumber,anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"score.ini"));
+}
+/**
+ * Writes the scene name and its best time in whole seconds, rounded down so that the text stays in
+ * the same band as the stars; a scene with no best time yet reads "not solved".
+ */
+public static String  _setbesttime(anywheresoftware.b4a.objects.LabelWrapper _lbl,String _scenenumber) throws Exception{
+double _best = 0;
+_best = _readbest(_scenenumber);
+if (_best<60) {
+_lbl.setText(BA.ObjectToCharSequence("Scene "+_scenenumber+" - best "+Common.NumberFormat(Math.floor(_best),1,0)+" s"));
+ }else {
+_lbl.setText(BA.ObjectToCharSequence("Scene "+_scenenumber+" - not solved"));
+ };
+return "";
+}
+}
